Every child visitor writes into its parent's result set, because the set is handed down by reference. So getResult on a child visitor does not describe the subtree that child walked. It returns whatever the whole walk has collected so far, including the parent's own call and its siblings' calls. Meanwhile visitChildResult throws away the set the framework passes to it. Each visitor's result should hold only the precedents of its own subtree, and child results should reach the parent through the child-result step of the visitor interface. The root must still return every precedent in the tree.

Today the root visitor, built with the two-argument constructor, creates a HashSet. createChildVisitor then builds each child through the three-argument constructor and passes that same `results` instance down. Grandchildren get it too, so every node of the walk writes into one set. visitChildResult is empty, and its comment says the children have already added to the shared set. The design produces the right final answer at the root, but it breaks the shape that TreeVisitor<Set<TypedUuid>> describes. A visitor's getResult is no longer the result of its subtree. It is a live view of the entire walk.

A small example shows this. Take a root expression rule!top(rule!x(), rule!y()), where all three are user-defined freeform rules and nothing involves localVariables. The root visitor's visit records top. The child visitor for the first argument records x, and the child for the second records y. The root is probably visited before its children. If so, under the present lines the second child's getResult returns {top, x, y}, all in the one set the root holds. Its own subtree only contains y. Any consumer that takes a child's result at face value gets the wrong precedents. Examples are a framework that probably passes each child's getResult to the parent's visitChildResult, or anything that looks at results per subtree. The only thing that makes the root correct is the aliasing, not the visitor protocol.

The fix I want is ownership. Each visitor keeps its own set. createChildVisitor uses the two-argument constructor, so a child starts empty. visitChildResult folds the child's set into the parent's set with addAll. In the example, the second child then returns {y} and the first returns {x}. The root records {top} itself and then merges both children, so it still ends with {top, x, y}. With a localVariables root such as a!localVariables(local!a: rule!foo(), rule!bar(rule!baz())), the declaration child skips foo exactly as today. The condition in visit is untouched, and it still reads isInsideTopLevelLocalVariablesCall and isInTopLevelLocalVariableDeclaration from the visitor's own context. So that child contributes an empty set. The body child returns {bar, baz}, and the root ends with {bar, baz}, the same as now.

One alternative the code suggests is to leave the aliasing alone and make getResult return a copy. That fixes nothing. The copy would still hold ancestors' and siblings' calls, because the underlying set is shared. Another alternative is to make visitChildResult do the work while children keep sharing the set. Then addAll would just copy a set into itself, and the per-subtree problem would stay. The visitor interface already has a step for passing child results upward, and the class already overrides it. Using that step is the smallest change that gives the right meaning.

The three-argument constructor is public, so callers may rely on it. I keep its signature and its behaviour: it still records into the set it is given rather than a copy. The difference is that createChildVisitor no longer uses it, so children built from such a visitor get their own sets. Their results flow back into the supplied set through visitChildResult. A caller who passes a modifiable set and reads it afterwards still gets every precedent, as long as the framework merges child results as it probably does. I add a short comment saying the set must be modifiable and what it ends up holding. Only the one caller in AffectedOfflineInterfaceUtils constructs this visitor. It reads the root result, and that result keeps its contents.

The comments need to follow the code. The header comment describes the root creating the set and children receiving it by reference, and that becomes false. The javadoc on `results` says the set is shared with every child visitor, which also becomes false. The comment in createChildVisitor explains only the cast, and it should now say the child starts empty. The comment in visitChildResult must describe the merge instead of the no-op.

The main risk is how the framework drives the walk. The new design depends on the framework calling visitChildResult with each child's getResult once that child has finished. The existence of the method on TreeVisitor strongly suggests it does, but that still has to be checked. If some child were never merged back, its precedents would now go missing from the root, where today they reach it through the shared set. Merging a set into the parent more than once is harmless, because HashSet ignores duplicates. The visit order between a node and its children does not matter either, because the root's set is the union either way.

The cost is that a set is now allocated per visitor and merged upward, which copies each TypedUuid up the depth of the tree. Expression trees are small, and the sets hold only user-defined rule and interface precedents, so this does not worry me. System rules and rules of other types still never enter any set, so the merged sets stay as small as today's single one.

A test should pin down both sides. The root result must be unchanged for a plain call tree and for a localVariables root whose declarations are skipped. A child visitor's getResult must contain only the precedents under that child: {y} in the rule!top example, not {top, x, y}. One more case should build a visitor through the three-argument constructor with a caller-owned set, walk a tree with nested calls, and assert the set holds every precedent after the walk. A last case should check that a call sitting in a first-level declaration does not appear in the parent's result after the merge.

@@ -1,8 +1,9 @@
 /*
  * Collects the user-defined freeform rules and interfaces an expression tree calls, skipping calls
- * inside first-level declarations of a top-level localVariables call. The root visitor creates the
- * result set. Each child visitor receives that same set by reference along with its child context,
- * so additions at any depth land in one set, and getResult on the root returns them all.
+ * inside first-level declarations of a top-level localVariables call. Every visitor owns its result
+ * set: a child visitor records only the calls of the subtree it walks, and the parent folds each
+ * child's set into its own in visitChildResult, so getResult on any visitor returns the precedents
+ * of its subtree and getResult on the root returns them all.
  */
 package com.torneno.offlineguidance.visitors;
 
@@ -25,7 +26,8 @@
     private final Function<Id, Rule> ruleResolver;
     private final ReevaluationScopedInterfacePrecedentTreeContext treeContext;
     /**
-     * Shared by reference with every child visitor created from this one.
+     * The precedents of this visitor's subtree. Child visitors never receive this set; their
+     * results are merged into it through visitChildResult.
      */
     private final Set<TypedUuid> results;
 
@@ -36,6 +38,11 @@
         this.results = new HashSet<>();
     }
 
+    /**
+     * Records into the given set instead of a new one. The set must be modifiable; it collects this
+     * visitor's own calls and, through visitChildResult, those of its children. Child visitors
+     * created from this one still get sets of their own.
+     */
     public ReevaluationScopedInterfacePrecedentTreeVisitor(final Function<Id, Rule> ruleResolver, final ReevaluationScopedInterfacePrecedentTreeContext treeContext, final Set<TypedUuid> childrenResults) {
         this.ruleResolver = ruleResolver;
         this.treeContext = treeContext;
@@ -64,7 +71,9 @@
 
     @Override
     public void visitChildResult(final Set<TypedUuid> childResult) {
-        // do nothing, child visitors add to the shared results set
+        // Each child walked its subtree into a set of its own; fold it into this visitor's set so
+        // the precedents of every subtree reach the root.
+        results.addAll(childResult);
     }
 
     @Override
@@ -75,8 +84,9 @@
     @Override
     public TreeVisitor<Set<TypedUuid>> createChildVisitor(final TreeContext childTreeContext) {
         // The cast holds because createChildTreeContext below always produces contexts of this
-        // type.
-        return new ReevaluationScopedInterfacePrecedentTreeVisitor(ruleResolver, (ReevaluationScopedInterfacePrecedentTreeContext) childTreeContext, results);
+        // type. The child starts with an empty set of its own; what it collects comes back through
+        // visitChildResult.
+        return new ReevaluationScopedInterfacePrecedentTreeVisitor(ruleResolver, (ReevaluationScopedInterfacePrecedentTreeContext) childTreeContext);
     }
 
     @Override
